When a cancel goes wrong, nothing here records it. Disbursement and contract cancels publish to the same result holder, so the log cannot show which request produced a value, whether a later one replaced it, or what the error was. An absent payment info is equally silent about its cause, and so is leaving the screen before a cancel has answered. Please make these situations traceable in the Android log. Log entries must leave out disbursement ids, contract ids and payment details. Published values and what callers get back must stay as they are.

Both cancel methods hand their use case a CancelPaymentParam and an observer, and both observers send start, success and error events to the same _result. A value in _result does not say whether it came from cancelDisbursement or cancelContract. None of the three callbacks writes anything to the log either, so once a value has been replaced, no trace of it remains.

The error path loses the most. onError passes the Throwable to emitErrorSubject together with _result and does nothing else with it. That helper probably turns the error into something the UI can display, but whether it also logs the exception has to be checked in the base class. Even if it does, it receives only the error and the holder, so it cannot say which cancel failed.

getCurrentQrPayment has a similar gap. Its safe cast and two safe calls collapse four situations into one null: nothing published yet, a latest value that is not a Success, a Success without data, and data without paymentInfo. ParentFragment follows the call with ?.run, so a null there means that the block is silently skipped. I want the log to say which of the four cases applied, while the returned value stays the same.

The most direct remedy would be a Log call in each callback with a fixed text such as "contract cancel failed". That is not enough, because two contract cancels in a row would produce identical lines. Putting the source into the Resource or into the type of result would identify the writer, but it would change what observers receive just for the sake of diagnostics. I therefore keep the bookkeeping private: a request counter, a set of requests without an outcome, and the label of the request that wrote last. A label combines the target, the counter and the type, as in "contract cancel #2 (QR)". The type is harmless, since callers pass "QR" or "ATM". The disbursement or contract id stays out of the label because the counter already tells requests apart, and I log neither the CancelPayment nor the PaymentInfo contents.

Take cancelDisbursement("D1", "QR") followed by cancelContract("C1", "QR") before the first has answered, and suppose that the first then fails with a java.io.IOException. Today this file logs nothing, and the late error simply goes to the shared holder after the contract's start event. With the new lines, the second request is logged as "contract cancel #2 (QR) requested, still waiting for [disbursement cancel #1 (QR)]". The late failure reads "disbursement cancel #1 (QR) failed with java.io.IOException, replacing the event of contract cancel #2 (QR)", followed by the stack trace. That one line explains why the screen shows an error although the contract cancel was requested last.

For the second example, suppose getCurrentQrPayment is called before any cancel. It returns null today and still returns null afterwards, but it now logs "No payment info: nothing published yet, latest event from null". If the latest value is not a Success, the line names that value's class instead. I use debug level here because asking too early can be perfectly normal. Only a failed cancel is logged as an error.

Order matters inside the callbacks. setValue can notify active observers synchronously, and such an observer may call getCurrentQrPayment or start another cancel. If the bookkeeping ran after the value was published, those nested calls would log the wrong writer or list a finished request as still waiting. Each callback therefore logs first and publishes second. For the same reason, the label is created before execute is called, so that a start event delivered during execute already has its label.

onCleared has to report before it disposes anything, and only when the set of waiting requests is not empty. An entry leaves that set on success or on error. A stream that completes without either would stay in it, so the message speaks of requests without an outcome and does not claim that they were still running. The plain set and counter assume that callbacks arrive on the main thread. setValue already demands this for the success path, and the other callbacks probably arrive on the same thread.

Two details of android.util.Log affect the code. It leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so I put the exception's class name into the message itself. Older Android versions also limit a tag to 23 characters, and "CancelChannelViewModel" has 22, so the class name fits. A local unit test that runs this class needs Log mocked or default return values enabled, which should be checked in the build setup.

A test should pin the overlapping case above, with its labels and the replacement text, and should confirm that neither "D1" nor "C1" appears in messages built here. It should also cover each of the four reasons for a null, a non-null paymentInfo that is returned without a log line, and onCleared with and without a waiting request. Alongside the messages, it should assert that _result receives the same sequence of values as before, because the logging must not alter the flow.

@@ -19,6 +19,7 @@
 import android.app.Resource
 import android.app.emitErrorSubject
 import android.app.emitSuccessSubject
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -34,23 +35,33 @@
     private val _result = MutableLiveData<Resource<CancelPayment>>()
     val result = _result
 
+    // For the log only: how many cancels were requested, which of them have no outcome yet, and
+    // which one sent the latest event to the shared holder.
+    private var callCount = 0
+    private val pendingCalls = mutableSetOf<String>()
+    private var latestWriter: String? = null
+
     fun cancelDisbursement(disbursementId: String, type: String) {
+        val call = logRequest("disbursement", type)
         cancelDisbursementUseCase.execute(
             CancelPaymentParam(disbursementId, type),
             object : BaseObserver<CancelPayment>() {
                 override fun onStart() {
+                    logStart(call)
                     // Before any data arrives, the start event is routed to the shared holder
                     // through the base helper, not set directly.
                     emitSuccessSubject(_result)
                 }
 
                 override fun onNext(qrPayment: CancelPayment) {
+                    logOutcome(call)
                     // Only this path stores a Success, which is the one shape getCurrentQrPayment
                     // can read payment info from.
                     _result.setValue(Resource.Success(qrPayment))
                 }
 
                 override fun onError(error: Throwable) {
+                    logOutcome(call, error)
                     emitErrorSubject(error, _result)
                 }
             }
@@ -58,18 +69,22 @@
     }
 
     fun cancelContract(contractId: String, type: String) {
+        val call = logRequest("contract", type)
         cancelContractUseCase.execute(
             CancelPaymentParam(contractId, type),
             object : BaseObserver<CancelPayment>() {
                 override fun onStart() {
+                    logStart(call)
                     emitSuccessSubject(_result)
                 }
 
                 override fun onNext(qrPayment: CancelPayment) {
+                    logOutcome(call)
                     _result.setValue(Resource.Success(qrPayment))
                 }
 
                 override fun onError(error: Throwable) {
+                    logOutcome(call, error)
                     emitErrorSubject(error, _result)
                 }
             }
@@ -77,6 +92,9 @@
     }
 
     override fun onCleared() {
+        if (pendingCalls.isNotEmpty()) {
+            Log.w(TAG, "Disposing without an outcome for $pendingCalls")
+        }
         // Each use case owns its own disposables, so both must be disposed to stop any cancel
         // request still running.
         cancelDisbursementUseCase.disposables.dispose()
@@ -86,7 +104,54 @@
     fun getCurrentQrPayment(): PaymentInfo? {
         // The result is null when nothing has been emitted yet, when the latest value is not a
         // Success, or when the data or its paymentInfo is null.
-        return (_result.value as? Resource.Success)?.data?.paymentInfo
+        val latest = _result.value
+        val success = latest as? Resource.Success
+        val paymentInfo = success?.data?.paymentInfo
+        if (paymentInfo == null) {
+            val reason = when {
+                latest == null -> "nothing published yet"
+                success == null -> "latest value is ${latest.javaClass.simpleName}"
+                success.data == null -> "success without data"
+                else -> "data without payment info"
+            }
+            Log.d(TAG, "No payment info: $reason, latest event from $latestWriter")
+        }
+        return paymentInfo
+    }
+
+    // The label identifies the call by number; the disbursement or contract id is kept out of it.
+    private fun logRequest(target: String, type: String): String {
+        val call = "$target cancel #${++callCount} ($type)"
+        Log.d(TAG, "$call requested, still waiting for $pendingCalls")
+        pendingCalls.add(call)
+        return call
+    }
+
+    private fun logStart(call: String) {
+        Log.d(TAG, "$call started" + takeOver(call))
+    }
+
+    private fun logOutcome(call: String, error: Throwable? = null) {
+        pendingCalls.remove(call)
+        if (error == null) {
+            Log.d(TAG, "$call succeeded" + takeOver(call))
+        } else {
+            // Log omits the stack trace of some network errors, so the message names the class.
+            Log.e(TAG, "$call failed with ${error.javaClass.name}" + takeOver(call), error)
+        }
+    }
+
+    /**
+     * Records [call] as the latest writer and describes the other call it replaces, if any.
+     */
+    private fun takeOver(call: String): String {
+        val previous = latestWriter
+        latestWriter = call
+        return if (previous == null || previous == call) "" else ", replacing the event of $previous"
+    }
+
+    private companion object {
+        const val TAG = "CancelChannelViewModel"
     }
 
 }
